Tapping a category row can open a broken address. For government and sector rows the category is pasted into the search query untouched. A leading "&" or "?" therefore gives an empty pair, and a missing category becomes the word "null". For seeker rows, a link without a leading slash runs into the site root. A link that already has a query gets a second "?", and a "#" fragment ends up swallowing the src=app marker. Taps should always open a well-formed address, and a row with no usable category should do nothing.

Today the click handler builds both kinds of address by plain concatenation. For "govt_jobs" and "sector_jobs" it takes `option.extra` as the category. It places it between "app=1&" and "&aditional_sort=recent&offset=" with no cleaning. For "seeker_jobs" it takes `option.code` as the link and puts the site root in front unless `id == 4`. It then appends "?src=app" unconditionally. Both paths trust the item data to be shaped exactly as the concatenation expects.

The search path breaks in a few ways. A category of "&x=1" gives the query "app=1&&x=1&aditional_sort=recent&offset=", which has an empty pair. A category of "?x=1" puts a stray question mark inside the query. A null category is concatenated as the literal "null", so the query becomes "app=1&null&aditional_sort=recent&offset=". ActivityJobs is launched anyway with a search that cannot match what the row promised. A category of just "&" or spaces gives an empty category as well.

The seeker path has three problems of its own. A link "a" with an id other than 4 becomes the root followed directly by "a", so the host name and the path run together. A link "a?p=2" becomes the root plus "/a?p=2?src=app" once the slash is right. The second question mark makes "2?src=app" the value of p, and the src marker is lost. A link with a fragment, such as "/page#top", gives "/page#top?src=app". Everything after the "#" is fragment, so the server never sees src=app.

I want the address building taken out of `onClick` into two small static methods on the adapter. One builds the search url from a category and the other builds the page url from a link and an id. They depend only on their arguments. A test can then pin the exact strings without inflating views or launching activities. `onClick` stays in charge of what happens with the result, which keeps the switch readable.

For the category I trim surrounding spaces and then drop any leading "?" or "&" characters. I also drop trailing "&" characters, so the join with "&aditional_sort" never doubles up. If nothing is left, or the category was null, the method returns null and the tap returns without starting ActivityJobs. This matches how the seeker case already treats an unusable link: it returns quietly. I considered searching without the category instead. That would open an unfiltered list under a title naming a specific category, which is worse than doing nothing. The url keeps its empty offset parameter at the end, because ActivityJobs probably appends the page offset to it.

For the link, an id of 4 still means the link is used as given, with no root in front. Any other id is treated as a path on the site root, and a "/" goes between them when the link lacks one. Then I split off any "#" fragment. The src=app parameter goes before it, joined with "&" when the base already contains "?". It is joined with nothing when the base already ends in "?" or "&", and with "?" otherwise. The fragment is put back at the end. I do not trim the link. The emptiness check before it belongs to AppUtils, and I would rather not give whitespace a meaning it does not have today.

Some examples under the present and new lines. A category "&x=1" gives "…?app=1&&x=1&aditional_sort=recent&offset=" today and "…?app=1&x=1&aditional_sort=recent&offset=" afterwards. A category "x=1" gives the same url as before, so well-formed data behaves identically. For seeker rows, link "a?p=2" with id 7 gives the root followed by "a?p=2?src=app" today, and the root followed by "/a?p=2&src=app" afterwards. Link "/a" with id 7 still gives the root followed by "/a?src=app", unchanged. With id 4, a link ending in "/page#top" gives "/page?src=app#top" instead of "/page#top?src=app".

Edge cases I want covered: a null or blank category, a category made only of separators such as "&&", and a category with both leading and trailing "&". For links: id 4 with a link that has its own query, a link ending in "?", and a link with a fragment but no query. A link with both a query and a fragment, like "/a?p=2#x", must give "/a?p=2&src=app#x". Tests should assert the full strings, because the whole point is their exact shape.

Comments need to follow. The comment above the search url describes raw insertion with the "x=1" example. It has to say instead that separators are cleaned and that an empty category does nothing. The seeker comment must describe the slash, the "&" join and the fragment handling, with a fresh example. The file header says a tap starts ActivityJobs for government and sector rows. I will add that rows with no usable category do nothing.

Nothing callers see changes beyond this. The constructor, `addItems`, `clearItems`, the public fields and the `JobsCallback` interface stay as they are. The three adapters created with "govt_jobs", "sector_jobs" and "seeker_jobs" keep their behaviour for well-formed items. Only malformed categories and links now produce different, correct addresses, or a quiet no-op for an empty category.

@@ -1,7 +1,8 @@
 /*
  * Lists job categories as text rows, and a tap acts according to the stateName the adapter was
  * built with. For government and sector lists it starts ActivityJobs with a search url built from
- * the item. For seeker lists it opens the item's page through AppUtils.openUrl. Items arrive
+ * the item, and does nothing when the item has no usable category. For seeker lists it opens the
+ * item's page through AppUtils.openUrl. Items arrive
  * through addItems and are removed through clearItems.
  */
 package app.home.adapters;
@@ -104,6 +105,47 @@
         }
     }
 
+    /**
+     * Builds the search url for a government or sector category. Surrounding spaces, leading '?'
+     * or '&' separators and trailing '&' separators are dropped from the category so the query
+     * never holds an empty pair. Returns null when nothing is left to search for.
+     */
+    static String buildSearchUrl(String category) {
+        if (category == null)
+            return null;
+        String query = category.trim();
+        while (query.startsWith("?") || query.startsWith("&"))
+            query = query.substring(1);
+        while (query.endsWith("&"))
+            query = query.substring(0, query.length() - 1);
+        if (query.isEmpty())
+            return null;
+        return "https://api.jobsportal.example/v0/jobs/?app=1&" + query + "&aditional_sort=recent&offset=";
+    }
+
+    /**
+     * Builds the page url for a seeker item. With id 4 the link is used as given; any other link
+     * is a path on the site root and gets a leading '/' when it lacks one. The src=app parameter
+     * joins an existing query with '&' and is placed before any '#' fragment.
+     */
+    static String buildPageUrl(String link, int id) {
+        String base = link;
+        if (id != 4 && !base.startsWith("/"))
+            base = "/" + base;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = base.contains("?") ? "&" : "?";
+        return (id == 4 ? "" : "https://www.jobsportal.example") + base + separator + "src=app" + fragment;
+    }
+
 
     /**
      * The holder is its own click listener, set once at creation, and it reads the current item by
@@ -137,10 +179,14 @@
             switch (stateName) {
                 case "govt_jobs":
                 case "sector_jobs": {
-                    // The category from extra is inserted raw into the query, and the url ends
-                    // with an empty offset parameter. For example, category "x=1" gives a query of
+                    // The category from extra is cleaned of surrounding spaces and stray
+                    // separators before it goes into the query, and the url still ends with an
+                    // empty offset parameter. A category with nothing left, such as null or "&",
+                    // makes the tap do nothing. For example, category "&x=1" gives a query of
                     // app=1&x=1&aditional_sort=recent&offset=.
-                    String url = "https://api.jobsportal.example/v0/jobs/?app=1&" + category + "&aditional_sort=recent&offset=";
+                    String url = buildSearchUrl(category);
+                    if (url == null)
+                        return;
                     Intent intent = new Intent(fragment.getActivity(), ActivityJobs.class);
                     intent.putExtra("job_launch_mode", 12343);
                     intent.putExtra("url", url);
@@ -157,10 +203,12 @@
                     if (!AppUtils.isNotEmpty(link) || !AppUtils.isNotEmpty(id)) {
                         return;
                     }
-                    // With id 4 the link is used as given, with ?src=app appended. Any other id
-                    // puts the site root in front, so the link "/a" becomes the root followed by
-                    // "/a?src=app".
-                    String pageUrl = (id == 4 ? "" : "https://www.jobsportal.example") + link + "?src=app";
+                    // With id 4 the link is used as given. Any other id puts the site root in
+                    // front, with a '/' between them when the link lacks one. The src=app
+                    // parameter is joined with '&' when the link already has a query and goes
+                    // before any '#' fragment, so the link "a?p=2" becomes the root followed by
+                    // "/a?p=2&src=app".
+                    String pageUrl = buildPageUrl(link, id);
                     AppUtils.openUrl(fragment.getActivity(), pageUrl);
                     break;
                 }
